The rotation puzzle leaves the difficulty of each round to chance. Every piece is turned independently, so a round can open with one piece out of place, or none, while the next has all six turned. Playing again can also bring back the same egg colour.

Rounds should build up instead. The first should start with exactly three pieces turned, and each finished round should add one more, up to all six. Restarting an unfinished round should keep the same number. A restarted round should never repeat the previous round's egg colour or its exact starting layout.

The starting board today comes from one draw per piece: `p` is `new Random().nextInt(IMAGE_ROTATION)`, a value from 0 to 3, stored in `pieceRotations[i]` and handed to the piece. Nothing looks at the six values together. The board is whatever six unrelated draws happen to produce, and no rule says how much work a round should contain.

That matters because state 0 means the piece is already upright. If the draws come out as 0, 0, 3, 0, 0, 0, a tap moves a state forward by one modulo `IMAGE_ROTATION`, so a single tap on the third piece solves the round. If all six come out 0, which happens once in 4096 boards on average, the child gets a finished picture with nothing to put right. The opposite extreme, six pieces in state 1, needs eighteen taps. Both can turn up in any order.

The second weakness shows on replay. `onRestart` reruns `init`, and `init` picks the colour with `random.nextInt(EGG_COLOR.length)` without regard to the last one. With three colours, one restart in three shows the egg the child has just seen. The rotation draws have no memory either, although an identical board is much rarer.

So I want `init` to compose a round rather than roll it. The amount of work should follow from how many rounds have been finished, and chance should only decide which pieces are turned, how far, and which of the remaining colours comes next. That keeps the surprise and takes away the accidental swings in difficulty.

For the amount I count turned pieces, not taps. A child sees how many pieces are wrong at a glance, while the difference between a state needing one tap and a state needing three is less visible. Three of six is a fair opening: half the picture is already readable. One more per finished round reaches six after three finished rounds, and `Math.min` with `pieceCount` holds it there.

A gentler alternative would be to keep the independent draws and only top up boards that fall below a minimum. I decided against it, because independent draws already turn four and a half pieces on average. A rising minimum would therefore be hidden by the noise for the first few rounds, and the first round could still open with all six turned. Fixing the exact count is what makes the progression real.

The count has to grow at the right moment. `onFinish` is where a round is known to be complete, and the piece entity calls it only when `solvedCount` reaches `pieceCount`, so I increment `finishedRounds` there. Counting in `onRestart` would be wrong, since a child who restarts halfway would be punished with a harder board. With the increment in `onFinish`, an abandoned round is replaced by another one with the same number of turned pieces.

To fill the board I start from an array of zeros and pick random positions until enough of them are turned. A position that is already turned is simply drawn again, and each chosen one receives `1 + random.nextInt(IMAGE_ROTATION - 1)`, which is 1, 2 or 3 and never 0. This means the count is exact. In the first round a result might be 0, 2, 0, 1, 3, 0: three pieces to fix, with two, three and one taps, six in all. With all six turned, the range is six to eighteen taps.

Avoiding the previous layout needs the old array, and `init` sets `pieceRotations` to null right after `super.init()`. I therefore take a reference before that call and compare against it with `Arrays.equals`, drawing again on a match. On the very first round the reference is null, the comparison is false, and the loop runs once. It cannot get stuck: three turned pieces alone allow 540 layouts, and six allow 729, so a different one always exists.

For the colour I prefer stepping away from the previous index to redrawing until it differs. Adding 1 or 2 and wrapping by the length always lands on another colour with equal chances. If the last round was yellow, index 2, the result is index 0 or 1, purple or red, whereas the present draw can give index 2 again. The first round has no predecessor, which I mark with -1, and it keeps the plain draw over all three. The step relies on there being more than one colour, which holds for the three in `EGG_COLOR`.

The chosen index must still serve both the egg attachment on the window and `initEggAndYangyang`, otherwise the egg in the window and the one shown afterwards would probably disagree. Keeping it in a field gives both places one value and also remembers it for the next round, so the local variable is no longer needed.

There is an ordering detail around `pieceTurns`. It is filled with zeros today, and each piece writes its own slot as it is built. The entity counts zeros in that array to decide whether the puzzle is solved, so a slot whose piece does not exist yet looks solved. I fill the array with the whole starting board before any piece is built, which removes that misleading state. It has to be a copy: sharing one array with `pieceRotations` would let taps overwrite the starting layout, and both the public field and the repeat check depend on it staying intact.

For the rest of the program the shape stays the same. `pieceRotations` and `pieceTurns` remain public arrays with one state per piece, `IMAGE_ROTATION` and `pieceCount` keep their values, and the piece constructor gets the same kind of arguments. The progress lives on the world object, so reopening the game probably starts again from three, which seems right to me, though how long the world is kept still has to be checked. Taking all draws from the public `random` field is a useful side effect: today the rotations come from a fresh `Random` each time, so seeding that field does not make a board reproducible.

A test should pin down the count of nonzero entries in `pieceRotations`: three after the first `init`, still three after a restart without finishing, then four, five, six and six again after successive finished rounds. It should also restart many times and check that each layout and each colour differs from the one before, and that `pieceTurns` equals `pieceRotations` but is a different array right after `init`. Finally, turning a piece should leave `pieceRotations` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds and ends one round of a rotation puzzle. init picks a random egg colour, starts the fairy
- * idling, and lays out six pieces on a 3-column grid, each turned to a random quarter-turn state
- * from 0 to 3. Each piece mirrors its state into pieceTurns. Once all states are 0, onFinish is
- * called: it disables and removes the pieces, plays the window animation, and calls
- * playEggAnimation when that animation completes.
+ * Builds and ends the rounds of a rotation puzzle. init picks an egg colour other than the previous
+ * round's, starts the fairy idling, and lays out six pieces on a 3-column grid. Three pieces start
+ * turned in the first round and one more after each finished round, up to all six; the others start
+ * in state 0. Which pieces are turned, and to which quarter-turn state from 1 to 3, is random, but
+ * never the same layout twice in a row. Each piece mirrors its state into pieceTurns. Once all
+ * states are 0, onFinish is called: it counts the round as finished, disables and removes the
+ * pieces, plays the window animation, and calls playEggAnimation when that animation completes.
  */
 package com.obmebex.lms.math.math.logic.jigsaw3;
 
@@ -17,6 +19,7 @@
 import com.obmebex.lms.math.BaseMathWorld;
 import com.obmebex.lms.math.math.logic.jigsaw3.entity.MathLogicJigsaw3Entity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -34,6 +37,10 @@
 	 */
 	public static final int IMAGE_ROTATION = 4;
 	/**
+	 * 第一轮开局时被转动的碎片数，每完成一轮加一
+	 */
+	public static final int FIRST_TURNED_COUNT = 3;
+	/**
 	 * 所有的随机类型
 	 */
 	public static final String[] EGG_COLOR = new String[] {
@@ -60,7 +67,7 @@
 	public Vector2 blockInitPosition;
 	public Vector2 blockSize;
 	/**
-	 * 存储所有碎片的初始旋转状态
+	 * 存储所有碎片的初始旋转状态，重开时用来避免重复的布局
 	 */
 	public int[] pieceRotations;
 	/**
@@ -75,6 +82,14 @@
 	 * 当前已经正确个数
 	 */
 	public int solvedCount = 0;
+	/**
+	 * 已经完成的轮数，决定下一轮的难度
+	 */
+	private int finishedRounds = 0;
+	/**
+	 * 当前一轮的彩蛋颜色下标，-1表示还没有开始过
+	 */
+	private int eggType = -1;
 	/**
 	 * 随机数引擎
 	 */
@@ -89,6 +104,8 @@
 	 */
 	@Override
 	public void init() {
+		// Kept before the reset below, so that the new layout can be compared with it.
+		int[] lastRotations = pieceRotations;
 		super.init();
 		pieceRotations = null;
 		pieceTurns = null;
@@ -96,19 +113,21 @@
 
 		windowsAnimation = (SpineAnimationEntity) getEntity("windows");
 		// One index both picks the egg attachment and is passed to initEggAndYangyang, so both use
-		// the same colour.
-		int randomType = random.nextInt(EGG_COLOR.length);
-		windowsAnimation.setAttachment("egg", "egg_" + EGG_COLOR[randomType]);
+		// the same colour. It stays in the field for the next round to avoid.
+		eggType = nextEggType();
+		windowsAnimation.setAttachment("egg", "egg_" + EGG_COLOR[eggType]);
 		fairyAnimation = (SpineAnimationEntity) getEntity("fairy");
 		fairyAnimation.setAnimation("idle", true);
 		fairyAnimation.play();
 
-		initEggAndYangyang(randomType);
+		initEggAndYangyang(eggType);
 
 		pieceSprites = new SpriteEntity[pieceCount];
 		pieces = new MathLogicJigsaw3Entity[pieceCount];
-		pieceRotations = new int[pieceCount];
-		pieceTurns = new int[pieceCount];
+		pieceRotations = scrambleRotations(turnedPieceCount(), lastRotations);
+		// A copy, because taps change pieceTurns while pieceRotations keeps the starting layout.
+		// It is complete before any piece is built, so no missing piece looks solved.
+		pieceTurns = pieceRotations.clone();
 
 		//初始化各个碎片的初始位置和尺寸
 		blockInitPosition = getEntity("block_init").getCenter();
@@ -125,8 +144,7 @@
 			pieceSprites[i].setCenter(blockInitPosition.x + i % IMAGE_COLUMN * blockSize.x, blockInitPosition.y + i / IMAGE_COLUMN * blockSize.y);
 			pieceSprites[i].setVisibility(Entity.INVISIBLE);
 
-			int p = new Random().nextInt(IMAGE_ROTATION);
-			pieceRotations[i] = p;
+			int p = pieceRotations[i];
 			// pieceTurns must already be allocated here, because the entity constructor writes
 			// pieceTurns[i].
 			pieces[i] = new MathLogicJigsaw3Entity(pieceSprites[i], p, i);
@@ -141,6 +159,8 @@
 
 	/**
 	 * Reruns init, which also resets solvedCount to 0, so the pieces accept taps again.
+	 * finishedRounds is kept: after a finished round the new one has one more turned piece (up to
+	 * all of them), after an unfinished round it has the same number.
 	 */
 	public void onRestart() {
 		// 重设
@@ -152,9 +172,52 @@
 	}
 
 	/**
+	 * 选出这一轮的彩蛋颜色，不与上一轮相同
+	 */
+	private int nextEggType() {
+		if (eggType < 0) {
+			return random.nextInt(EGG_COLOR.length);
+		}
+		// Steps 1 to length - 1 places on from the last colour and wraps around, so it never lands
+		// on the same one: from 2 the result is 0 or 1.
+		int step = 1 + random.nextInt(EGG_COLOR.length - 1);
+		return (eggType + step) % EGG_COLOR.length;
+	}
+
+	/**
+	 * 这一轮开局时被转动的碎片数，最多为全部碎片
+	 */
+	private int turnedPieceCount() {
+		return Math.min(FIRST_TURNED_COUNT + finishedRounds, pieceCount);
+	}
+
+	/**
+	 * 生成开局布局：正好有turnedCount个碎片被转动，并且不与上一轮的布局相同
+	 */
+	private int[] scrambleRotations(int turnedCount, int[] lastRotations) {
+		int[] rotations;
+		do {
+			rotations = new int[pieceCount];
+			int turned = 0;
+			while (turned < turnedCount) {
+				int index = random.nextInt(pieceCount);
+				// A piece that is already turned is skipped, so the count comes out exact.
+				if (rotations[index] == 0) {
+					rotations[index] = 1 + random.nextInt(IMAGE_ROTATION - 1);
+					turned++;
+				}
+			}
+			// lastRotations is null in the first round, which never equals the new layout.
+		} while (Arrays.equals(rotations, lastRotations));
+		return rotations;
+	}
+
+	/**
 	 * 全部碎片转正后的结束处理
 	 */
 	public void onFinish() {
+		// Counted here and not in onRestart, so that giving up a round does not make the next harder.
+		finishedRounds++;
 		updateWeights();
 		for (int i=0;i<pieceCount;i++) {
 			pieces[i].setEnabled(false);
